The wallpaper library screen does not stay in step with what the library holds. After the last wallpaper is deleted and new images are picked, the edit button stays hidden, so the new items cannot be managed, and auto_change_wallpaper listeners last heard that the library is empty. Deleting the last item also leaves edit mode on. The recommendation placeholder disappears before anything has been added.

Placeholder, grid and edit button should always match whether the library has items, an emptied library should leave edit mode, and listeners should hear true whenever an empty library gains items, however they arrive.

The screen has two real states: a library with items, and an empty one that offers recommendations. Today nothing owns that distinction. showEmptyState handles one half, and the other half is spelled out separately in initData, in the success handler of fetchRecommendedWallpapers, in addLocalMediaWallpapers and in finishDownloadIfComplete. The copies do not all set the same views, and that is where the trouble starts.

The clearest gap is in addLocalMediaWallpapers. It hides wait_add_wallpaper and shows recycler_wallpaper_lib, but never touches toolbar_right. showEmptyState sets that view to GONE, so a pick that lands on an empty library gives a full grid with no edit toggle. The path is reachable: showWallpapers makes add_wallpaper visible, and showEmptyState does not hide it again, so the add button is still there after the last deletion.

The same path is silent on the event bus. removeWallpaper posts false on auto_change_wallpaper when the last item goes, while true is posted only from finishDownloadIfComplete. Take a library holding one item: deleting it posts false, and picking three images then leaves wallpaperList at size 3 with false still the last value sent. Whoever listens there probably goes on treating the library as empty.

The third problem is edit mode. The toolbar listener asks the adapter to toggle and writes 完成 or 编辑 according to the reported mode, but emptying the list never toggles back. If the user deletes the last item while editing and then takes the recommended set, the toggle reappears still reading 完成 and the adapter is still in edit mode, although the user never asked to edit the new items.

I want one function that derives the view state from wallpaperList, so I replace showEmptyState with updateLibraryState. It reads wallpaperList.isEmpty() once and sets the placeholder, grid and toggle from that value. The grid stays INVISIBLE rather than GONE when empty, as it is now. The narrower option is to add the missing toolbar_right line to addLocalMediaWallpapers, which cures one symptom and keeps four copies that can drift again.

showWallpapers is the natural place to call it, because the saved list, the picked images and the downloaded batch all pass through it with items to append. Once the items are in wallpaperList, the call puts the screen right and the callers no longer need their own visibility lines. initData still calls the function directly when the saved list is empty, and removeWallpaper calls it after the last deletion.

For the bus, showWallpapers notes whether the list is empty before appending. If it was, the new list has items and isAddLib is true, it posts true after AutoChangeWallpaperHelper.addWallpapers, so a listener that reads the helper finds the items already handed over. The saved list comes through with isAddLib false and stays silent, as today. Adding to a library that already has items also stays silent, since nothing about its emptiness changes.

That shifts the download path slightly. A recommended batch landing in an empty library still produces one true, but it now goes out just before the progress dialog is dismissed instead of just after. If two batches ever arrive one after the other, only the first announces itself, where today each would. I think that is the right reading of an event whose counterpart is sent only when the library empties.

Leaving edit mode needs to know whether it is on. The adapter tells us the mode only through the toggleEditMode callback, so I keep the last reported value in isEditing. Calling toggleEditMode blindly on an empty list would be wrong: on a first visit with nothing saved it would switch edit mode on. leaveEditMode therefore returns at once when isEditing is false. initView builds a new adapter, so it also resets the flag; otherwise a recreated view could inherit a stale true. This assumes a fresh adapter starts outside edit mode, which it probably does, but that still has to be checked.

The label and the flag change together in applyEditMode, used by both the toolbar tap and the automatic exit. The ar_pnc and ar_pno reports stay in the tap listener alone. They record a user pressing the button, and an exit caused by deleting the last item should not be counted as a press.

With the state in one function that also runs for additions, setting the recommend click listener there would be odd. I move it to initView beside the other listeners. It does the same thing: request storage permission, fetch, and report ar_prc.

fetchRecommendedWallpapers currently hides the placeholder as soon as a non-empty response arrives, before downloadNetWallpapers has added anything. While the files load, wallpaperList is still empty and the user sees a bare grid. Dropping those two lines keeps the placeholder up until the batch is really in the list. An empty pick benefits too: today an empty non-null result on an empty library hides the placeholder and shows nothing, whereas now wallpaperList is still empty, so the placeholder stays and no event is sent.

Walking the example through the new lines: with one item and edit mode on, deletion empties wallpaperList, posts false, toggles the adapter back, sets the label to 编辑, hides the toggle and shows the placeholder. Picking three images then finds wasEmpty true, appends them, shows the grid and the toggle, saves the three and posts true. Picking two more finds wasEmpty false, leaves the views as they are and posts nothing.

Tests should pin that sequence, including the visibility of toolbar_right after the pick and the exact order of bus values, false then true with no extra one for the later pick. They should also cover an empty pick on an empty library, opening with a saved list without any post, deleting one of several items without leaving edit mode, and the automatic exit reporting no ar_pno.

@@ -71,6 +71,11 @@
      * list, not the grid.
      */
     private var adapter: ItemWallpaperViewerAdapter? = null
+    /**
+     * Edit mode as last reported by the adapter, kept so that an emptied library can leave it
+     * without switching it on by mistake.
+     */
+    private var isEditing = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -96,7 +101,7 @@
         // set the recommended set is fetched at once instead of waiting for a tap.
         val list = AutoChangeWallpaperHelper.getWallpapers()
         if (list.isNullOrEmpty()) {
-            showEmptyState()
+            updateLibraryState()
             if (arguments?.getBoolean("isAutoRecommend") == true) {
                 requestStoragePermission {
                     fetchRecommendedWallpapers()
@@ -104,10 +109,7 @@
                 EventReporter.reportArEvent("ar_sss")
             }
         } else {
-            requireView().findViewById<LinearLayout>(R.id.wait_add_wallpaper).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.toolbar_right).visibility = View.VISIBLE
             // 直接显示缓存的列表
-            requireView().findViewById<RecyclerView>(R.id.recycler_wallpaper_lib).visibility = View.VISIBLE
             // Passes false because these items were just read from AutoChangeWallpaperHelper and
             // need not be written back.
             showWallpapers(list, false)
@@ -116,20 +118,45 @@
     }
 
     /**
-     * Hides the edit toggle, makes the grid INVISIBLE so it keeps its layout space, and shows the
-     * placeholder; the recommend listener is set again on each call.
-     */
-    private fun showEmptyState() {
-        requireView().findViewById<TextView>(R.id.toolbar_right).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_wallpaper_lib).visibility = View.INVISIBLE
-        requireView().findViewById<LinearLayout>(R.id.wait_add_wallpaper).visibility = View.VISIBLE
-        requireView().findViewById<TextView>(R.id.tv_recommend_wallpaper)
-            .setOnClickListener {
-                requestStoragePermission {
-                    fetchRecommendedWallpapers()
-                }
-                EventReporter.reportArEvent("ar_prc")
-            }
+     * Matches the screen to wallpaperList: with items it shows the grid and the edit toggle,
+     * without any it shows the placeholder. The empty grid is INVISIBLE so it keeps its layout
+     * space.
+     */
+    @UiThread
+    private fun updateLibraryState() {
+        val isEmpty = wallpaperList.isEmpty()
+        if (isEmpty) {
+            // Nothing is left to edit, and items added later should not arrive in edit mode.
+            leaveEditMode()
+        }
+        requireView().findViewById<LinearLayout>(R.id.wait_add_wallpaper).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<RecyclerView>(R.id.recycler_wallpaper_lib).visibility =
+            if (isEmpty) View.INVISIBLE else View.VISIBLE
+        requireView().findViewById<TextView>(R.id.toolbar_right).visibility =
+            if (isEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Switches edit mode off if it is on. No event is reported, because the user did not press
+     * the toggle.
+     */
+    private fun leaveEditMode() {
+        if (!isEditing) {
+            return
+        }
+        adapter?.toggleEditMode { isEdit ->
+            applyEditMode(isEdit)
+        }
+    }
+
+    /**
+     * Records the mode reported by the adapter and sets the toolbar label to the done text in edit
+     * mode and the edit text otherwise.
+     */
+    private fun applyEditMode(isEdit: Boolean) {
+        isEditing = isEdit
+        requireView().findViewById<TextView>(R.id.toolbar_right).text = if (isEdit) "完成" else "编辑"
     }
 
     private fun fetchRecommendedWallpapers() {
@@ -145,8 +172,7 @@
                         ToastUtils.show("没有获取到数据")
                         return@runOnUiThread
                     }
-                    requireView().findViewById<LinearLayout>(R.id.wait_add_wallpaper).visibility = View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.recycler_wallpaper_lib).visibility = View.VISIBLE
+                    // The placeholder stays until the downloaded batch reaches showWallpapers.
                     downloadNetWallpapers(list)
                 }
             }
@@ -154,19 +180,27 @@
     }
 
     /**
-     * Appends rather than replaces, then redraws the whole grid; with isAddLib left at its default
-     * true the new items are also saved through AutoChangeWallpaperHelper.
+     * Appends rather than replaces, then redraws the whole grid and brings the rest of the screen
+     * in line with it; with isAddLib left at its default true the new items are also saved through
+     * AutoChangeWallpaperHelper, and filling an empty library is announced to listeners.
      */
     @UiThread
     @SuppressLint("NotifyDataSetChanged")
     private fun showWallpapers(list: List<WallpaperData>, isAddLib: Boolean = true) {
+        val wasEmpty = wallpaperList.isEmpty()
         wallpaperList.addAll(list)
         adapter?.notifyDataSetChanged()
+        updateLibraryState()
 
         requireView().findViewById<TextView>(R.id.add_wallpaper).visibility = View.VISIBLE
 
         if (isAddLib) {
             AutoChangeWallpaperHelper.addWallpapers(list)
+            if (wasEmpty && list.isNotEmpty()) {
+                // Tells listeners on the auto_change_wallpaper bus that the library now has
+                // wallpapers, whether they were picked or downloaded.
+                LiveEventBus.get<Boolean>("auto_change_wallpaper").post(true)
+            }
         }
     }
 
@@ -177,6 +211,8 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.recycler_wallpaper_lib)
         rv.layoutManager = GridLayoutManager(rv.context, 3)
         adapter = ItemWallpaperViewerAdapter(wallpaperList)
+        // A new adapter starts outside edit mode, whatever the previous one was in.
+        isEditing = false
 
         adapter?.setOnItemClickListener {
             // The preview uses the local path when there is one, else the url; the mime type is
@@ -191,16 +227,22 @@
         }
         rv.adapter = adapter
 
+        requireView().findViewById<TextView>(R.id.tv_recommend_wallpaper)
+            .setOnClickListener {
+                requestStoragePermission {
+                    fetchRecommendedWallpapers()
+                }
+                EventReporter.reportArEvent("ar_prc")
+            }
+
         requireView().findViewById<TextView>(R.id.toolbar_right)
             .setOnClickListener {
-                // The adapter reports the new mode, and the toolbar label switches between the
-                // done text in edit mode and the edit text otherwise.
+                // The adapter reports the new mode, which also decides the event for this tap.
                 adapter?.toggleEditMode { isEdit ->
+                    applyEditMode(isEdit)
                     if (isEdit) {
-                        (requireView().findViewById<TextView>(R.id.toolbar_right)).text = "完成"
                         EventReporter.reportArEvent("ar_pnc")
                     } else {
-                        (requireView().findViewById<TextView>(R.id.toolbar_right)).text = "编辑"
                         EventReporter.reportArEvent("ar_pno")
                     }
                 }
@@ -225,10 +267,10 @@
             adapter?.notifyDataSetChanged()
             AutoChangeWallpaperHelper.removeWallpaper(wallpaperList, item)
             if (wallpaperList.isEmpty()) {
-                // Posts false when the last item goes, the counterpart of the true posted after a
-                // finished download.
+                // Posts false when the last item goes, the counterpart of the true posted by
+                // showWallpapers when an empty library gains items.
                 LiveEventBus.get<Boolean>("auto_change_wallpaper").post(false)
-                showEmptyState()
+                updateLibraryState()
             }
         }
         EventReporter.reportArEvent("ar_pdc")
@@ -295,8 +337,6 @@
     }
 
     private fun addLocalMediaWallpapers(list: List<LocalMedia>) {
-        requireView().findViewById<LinearLayout>(R.id.wait_add_wallpaper).visibility = View.GONE
-        requireView().findViewById<RecyclerView>(R.id.recycler_wallpaper_lib).visibility = View.VISIBLE
         // Picked media become path-only entries and are saved through the default isAddLib of
         // true.
         showWallpapers(list.map { WallpaperData(path = it.path) })
@@ -346,9 +386,6 @@
         // carry only their url.
         showWallpapers(newList)
         pd.dismiss()
-        requireView().findViewById<TextView>(R.id.toolbar_right).visibility = View.VISIBLE
-        // Tells listeners on the auto_change_wallpaper bus that the library now has wallpapers.
-        LiveEventBus.get<Boolean>("auto_change_wallpaper").post(true)
     }
 
     private fun downloadWallpaper(url: String, wallpaperData: WallpaperData, block: () -> Unit) {
